A martingale prefill does not mean the same thing in every form. Copying a stored strategy keeps zero or negative volumes, levels and limits as real values, while reading the same settings from JSON gives null. A negative price step survives being read from JSON or a map but is never written out, and a prefill built directly with an odd direction writes that number as it stands. Please make copying, reading and writing agree: unset or invalid settings become null, a zero price step stays valid, and direction is always written as 1 or 2. Keep the JSON keys and units unchanged.

The class has three conversion points, and each one has its own idea of what a valid setting is. `toJson` drops counts and amounts that are not positive and drops a negative `priceStep`. `fromJson` turns counts and amounts that are not positive into null but keeps any `priceStep` it can read. `fromEntity` checks only `totalProfitStop` and `totalLossStop` and copies the volumes, the multiplier, the step, the level, `basketTakeProfit` and `maxCycleLoss` as they are stored.

The cause is that the range rules are written inline, field by field, at every conversion. Nothing keeps the copies aligned, and they have already drifted. The comment on `fromEntity` even describes the gap, because it says that the checks are missing there and relies on `toJson` to filter the rest. That only works if every consumer goes through JSON. Code that reads `maxOrderVolume` directly from a copied prefill gets 0, where the same settings read from JSON give null, so it has to handle two spellings of "not set".

Take a stored strategy with `maxOrderVolume` 0, `maxCycleLoss` 0.0 and `priceStep` 0. Today `fromEntity` returns exactly those three values. If that prefill goes through `toJson` and `fromJson`, the first two come back as null and only the step stays 0, so the two prefills are unequal although they describe one strategy. With the rules shared, `fromEntity` itself returns null, null and 0, and the round trip no longer changes these fields.

The second example is a map holding `priceStep` -5. Today `fromMap` passes it to `fromJson`, which returns a prefill with -5, and `toJson` then leaves the key out because -5 fails its `>= 0` check. So the object holds a value that its own writer refuses to write. Under the new lines the step is already null when `fromJson` returns. A step of 0 is still kept at both ends, since zero is a real step here and not a marker for a missing one.

My approach is a private `normalized` method on the data class that returns a copy with every rule applied. `fromEntity` and `fromJson` call it on the instance they build, and `toJson` calls it before writing. The inline `takeIf` checks on the amounts, counts and step then disappear from all three places. I keep the method private because no caller needs to clean a prefill by hand: the constructor stays unchecked, and writing cleans whatever it is given.

The smaller alternative is to add the missing `takeIf` calls to `fromEntity` and one more to the step in `fromJson`. That would fix today's differences but leave three full lists of the same conditions, which is how they drifted in the first place. Checking in an `init` block is the other obvious option, but properties declared as `val` in the primary constructor cannot be reassigned there, so it could only reject bad input by throwing. Callers may build a prefill with any numbers today, and I do not want that to start failing.

For writing, I split the body of `toJson` into a private `writeFields` that runs on the cleaned copy. Inside it the property names refer to that copy, so each optional line only has to skip null. The alternative is a local variable with every property read through it, which touches every line and makes it easy to read an uncleaned property by mistake. The key names and their order stay the same, and so do the values written for the amounts, counts, step and stop time.

Direction is the one visible difference in the output. `toJson` currently writes whatever Int the instance holds, so a prefill built directly with direction 3 writes 3. Now it writes 1, because `normalized` keeps 2 and folds everything else to 1. `fromJson` already folds direction the same way when reading, so a prefill read back from that JSON has direction 1 either way. Only a consumer that reads the raw JSON would notice the change.

The stop time needs some care because two concerns meet in it. Deciding whether a number is in milliseconds or seconds belongs to `fromJson`, since that is where the unit is ambiguous, so the test against 1_000_000_000_000 stays there. The check for a positive value moves to `normalized`. A missing value reads as 0, passes through the unit test as 0 and then becomes null, as it does now. In `fromEntity`, a Date within the first second of the epoch divides down to 0 seconds and now becomes null too, where today it stays 0.

One edge case in reading deserves a mention. `fromJson` looks at `priceStep` first and falls back to `price_step` only when the first gives null. If `priceStep` is -5 and `price_step` is 10, the result today is -5, and with the new lines it is null, not 10. I leave that precedence alone, because the camelCase key is meant to win, and choosing between keys by range would be a separate rule. `digits` has no range check today in `toJson` or `fromJson`, so it keeps passing through as it is.

As for callers, the create screen's intent is built from `fromEntity` when a strategy is copied, and the page router uses `fromMap` for its initial parameters. The copy path probably goes through `toJson`, in which case its output is already filtered and stays the same. The router receives the prefill object itself, so the one difference it can meet is a null step where a negative one used to arrive. The field is already nullable, so its type does not change.

Tests should build an entity with zeros in the volumes, level and limits and check for null, with `priceStep` 0 preserved. They should also check that such a prefill equals the result of sending it through `toJson` and `fromJson`. Further cases are a negative step from a map, a direct instance with direction 3 writing 1, and a stop time of 1_700_000_000_000 still read as 1_700_000_000. A complete, valid prefill should produce the same JSON as before. The comments that describe the old split of checks have to be corrected too, since several of them would become false.

@@ -4,8 +4,8 @@
  * through fromEntity, fromJson (fromMap first wraps a map as JSON) or ofSymbol, and toJson writes
  * them back out. fromJson accepts camelCase or snake_case keys and stop times in seconds or
  * milliseconds, while toJson always writes camelCase keys and seconds. Direction is folded to 1 or
- * 2 by the two converting factories, and toJson leaves out any field that fails its own range
- * check.
+ * 2 by the two converting factories and by toJson, and all three drop a field that fails the
+ * range rules in normalized.
  */
 package app.zenledor
 
@@ -14,7 +14,7 @@
 
 /**
  * The constructor checks nothing itself, so direction may hold any Int and numeric fields may be
- * zero or negative when built directly; only the factories fold direction to 1 or 2.
+ * zero or negative when built directly; the converting factories and toJson clean them up.
  */
 data class AutoTradeMartingalePrefill(
     val symbol: String = "",
@@ -36,28 +36,50 @@
      * sees a missing key. priceStep is kept at zero because its check is >= 0, and direction is
      * always written.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(): JSONObject = normalized().writeFields()
+
+    // Runs on an instance that normalized has already cleaned, so it only has to skip nulls.
+    private fun writeFields(): JSONObject = JSONObject().apply {
         if (symbol.isNotEmpty()) put("symbol", symbol)
         digits?.let { put("digits", it) }
         put("direction", direction)
-        baseVolume?.takeIf { it > 0 }?.let { put("baseVolume", it) }
-        maxOrderVolume?.takeIf { it > 0 }?.let { put("maxOrderVolume", it) }
-        volumeMultiplier?.takeIf { it > 0 }?.let { put("volumeMultiplier", it) }
-        priceStep?.takeIf { it >= 0 }?.let { put("priceStep", it) }
-        maxLevel?.takeIf { it > 0 }?.let { put("maxLevel", it) }
-        basketTakeProfit?.takeIf { it > 0.0 }?.let { put("basketTakeProfit", it) }
-        maxCycleLoss?.takeIf { it > 0.0 }?.let { put("maxCycleLoss", it) }
-        totalProfitStop?.takeIf { it > 0.0 }?.let { put("totalProfitStop", it) }
-        totalLossStop?.takeIf { it > 0.0 }?.let { put("totalLossStop", it) }
+        baseVolume?.let { put("baseVolume", it) }
+        maxOrderVolume?.let { put("maxOrderVolume", it) }
+        volumeMultiplier?.let { put("volumeMultiplier", it) }
+        priceStep?.let { put("priceStep", it) }
+        maxLevel?.let { put("maxLevel", it) }
+        basketTakeProfit?.let { put("basketTakeProfit", it) }
+        maxCycleLoss?.let { put("maxCycleLoss", it) }
+        totalProfitStop?.let { put("totalProfitStop", it) }
+        totalLossStop?.let { put("totalLossStop", it) }
         // The value is in seconds despite the key name; fromJson treats anything below 10^12 as
         // seconds, so a round trip keeps it unchanged.
-        scheduledStopSeconds?.takeIf { it > 0L }?.let { put("scheduledStopTime", it) }
+        scheduledStopSeconds?.let { put("scheduledStopTime", it) }
     }
+
+    /**
+     * Holds the range rules for reading, copying and writing alike. Zero means "not set" for every
+     * count, amount and time, but it is a real value for priceStep. symbol and digits are passed
+     * on unchecked.
+     */
+    private fun normalized(): AutoTradeMartingalePrefill = copy(
+        direction = if (direction == 2) 2 else 1,
+        baseVolume = baseVolume?.takeIf { it > 0 },
+        maxOrderVolume = maxOrderVolume?.takeIf { it > 0 },
+        volumeMultiplier = volumeMultiplier?.takeIf { it > 0.0 },
+        priceStep = priceStep?.takeIf { it >= 0 },
+        maxLevel = maxLevel?.takeIf { it > 0 },
+        basketTakeProfit = basketTakeProfit?.takeIf { it > 0.0 },
+        maxCycleLoss = maxCycleLoss?.takeIf { it > 0.0 },
+        totalProfitStop = totalProfitStop?.takeIf { it > 0.0 },
+        totalLossStop = totalLossStop?.takeIf { it > 0.0 },
+        scheduledStopSeconds = scheduledStopSeconds?.takeIf { it > 0L }
+    )
 
     companion object {
         /**
-         * Volumes, step, level, take-profit and cycle loss are copied without checks, and only the
-         * two total stops are cut to positive or null. toJson still filters the rest when writing.
+         * The stored values pass through normalized, so a volume, level or limit saved as zero
+         * becomes null, as it does in fromJson, while a priceStep of zero is kept.
          * The stop Date becomes whole epoch seconds by integer division, e.g. 1_700_000_000_500 ms
          * gives 1_700_000_000.
          */
@@ -73,10 +95,10 @@
                 maxLevel = entity.maxLevel,
                 basketTakeProfit = entity.basketTakeProfit,
                 maxCycleLoss = entity.maxCycleLoss,
-                totalProfitStop = entity.totalProfitStop.takeIf { it > 0 },
-                totalLossStop = entity.totalLossStop.takeIf { it > 0 },
+                totalProfitStop = entity.totalProfitStop,
+                totalLossStop = entity.totalLossStop,
                 scheduledStopSeconds = entity.scheduledStopTime?.let { it.time / 1000L }
-            )
+            ).normalized()
 
         fun fromMap(map: Map<*, *>): AutoTradeMartingalePrefill = fromJson(JSONObject(map))
 
@@ -88,25 +110,25 @@
             // dropped with any negative. A value of 10^12 or more is milliseconds, so
             // 1_700_000_000_000 becomes 1_700_000_000, while 1_700_000_000 stays as seconds.
             val scheduledStopSeconds = JsonFields.firstLong(json, "scheduledStopTime", "scheduled_stop_time")
-                .takeIf { it > 0 }?.let { if (it >= 1_000_000_000_000L) it / 1000L else it }
+                .let { if (it >= 1_000_000_000_000L) it / 1000L else it }
             // A blank symbol falls back to targetSymbol. priceStep goes through optIntOrNull
-            // rather than firstInt, so zero and negative steps are kept; the other counts and
-            // amounts become null unless positive.
+            // rather than firstInt, so a step of zero is told apart from a missing one. The other
+            // counts and amounts read as 0 when missing, and normalized turns that into null.
             return AutoTradeMartingalePrefill(
                 symbol = json.optString("symbol").trim().ifEmpty { json.optString("targetSymbol").trim() },
                 digits = JsonFields.optIntOrNull(json, "digits"),
                 direction = if (direction == 2) 2 else 1,
-                baseVolume = JsonFields.firstInt(json, "baseVolume", "base_volume").takeIf { it > 0 },
-                maxOrderVolume = JsonFields.firstInt(json, "maxOrderVolume", "max_order_volume").takeIf { it > 0 },
-                volumeMultiplier = JsonFields.firstDouble(json, "volumeMultiplier", "volume_multiplier").takeIf { it > 0 },
+                baseVolume = JsonFields.firstInt(json, "baseVolume", "base_volume"),
+                maxOrderVolume = JsonFields.firstInt(json, "maxOrderVolume", "max_order_volume"),
+                volumeMultiplier = JsonFields.firstDouble(json, "volumeMultiplier", "volume_multiplier"),
                 priceStep = JsonFields.optIntOrNull(json, "priceStep") ?: JsonFields.optIntOrNull(json, "price_step"),
-                maxLevel = JsonFields.firstInt(json, "maxLevel", "max_level").takeIf { it > 0 },
-                basketTakeProfit = JsonFields.firstDouble(json, "basketTakeProfit", "basket_take_profit").takeIf { it > 0 },
-                maxCycleLoss = JsonFields.firstDouble(json, "maxCycleLoss", "max_cycle_loss").takeIf { it > 0 },
-                totalProfitStop = JsonFields.firstDouble(json, "totalProfitStop", "total_profit_stop").takeIf { it > 0 },
-                totalLossStop = JsonFields.firstDouble(json, "totalLossStop", "total_loss_stop").takeIf { it > 0 },
+                maxLevel = JsonFields.firstInt(json, "maxLevel", "max_level"),
+                basketTakeProfit = JsonFields.firstDouble(json, "basketTakeProfit", "basket_take_profit"),
+                maxCycleLoss = JsonFields.firstDouble(json, "maxCycleLoss", "max_cycle_loss"),
+                totalProfitStop = JsonFields.firstDouble(json, "totalProfitStop", "total_profit_stop"),
+                totalLossStop = JsonFields.firstDouble(json, "totalLossStop", "total_loss_stop"),
                 scheduledStopSeconds = scheduledStopSeconds
-            )
+            ).normalized()
         }
 
         /**
